Tapping a preset in the fancy themes grid can crash the screen when the theme string-array resources do not all have the same length. The grid offers a cell for every sample, but the tap reads that position from about two dozen parallel lists. If any list is shorter, the read fails partway through, after part of the theme has already been saved. The keyboard is then left with a half-applied theme. The grid should only offer presets that have a value in every list, so any cell the user taps applies a whole theme.

The activity loads 27 string-array resources into separate ArrayLists. The grid adapter gets two of them: image_theme_samples and image_theme_background. The item click listener uses the tapped position i to read from every list except image_theme_samples and writes each value into sessionManager, one setter at a time. The comment on the fields admits the weakness. Each array resource must have an entry for every position the adapter shows, or get throws IndexOutOfBoundsException. Nothing in onCreate enforces this. It depends entirely on whoever edits the resource files keeping 27 arrays the same length.

The damage is worse than a crash. The listener first calls setBackgroundType("fancy_background"), setBackgroundOpacity(90), setBackgroundColor and setBannerColor, then moves through the key lists. An out-of-range get on a later list throws after the earlier setters have already stored their values. The saved theme then mixes the new preset with whatever was stored before. The keyboard probably reads it in that mixed state the next time it starts. The crash also kills the activity before KeyboardDialog ever runs.

Here is a concrete case. Say image_theme_samples has 12 entries and image_theme_keySpacePressedTextColor has only 11. The adapter probably sizes the grid from the sample list, so it shows 12 cells. Tapping the last cell (i = 11) works through background, banner and every key list until image_theme_keySpacePressedTextColor.get(11) throws. By then all the other values for preset 11 are already saved. After the fix, every list is cut to 11 entries before the adapter is built. The grid shows 11 cells, and tapping cell 10 stores element 10 of every list and opens the preview as usual.

One option is to keep the grid as it is and, on tap, check the position against every list before writing anything. That still leaves cells on screen that do nothing, which is confusing. It also spreads the size knowledge across the listener. Trimming once in onCreate deals with the cause at the point where the lists are built. After that, every position the adapter can report is valid for every list, and the listener stays a plain series of reads. Wrapping the listener in a try/catch is also wrong, because the partial writes would already have happened.

So I am adding a small private static helper that takes all the lists as varargs. It finds the shortest length and clears each list's tail past that length using subList(count, size).clear(). It is marked @SafeVarargs because it takes a generic varargs parameter. onCreate calls it right after the last list is loaded and before themesPalette and the adapter are set up. That ordering matters, because the adapter holds the same list instances and must only ever see them trimmed. The lists are copies made with new ArrayList over Arrays.asList, so they can be changed. The resource arrays themselves are untouched.

The sample list has to be part of the trim, even though the listener never reads it. The adapter probably counts its cells from it. If the samples were left out, the grid could still be longer than the shortest data list. Trimming all 27 lists, rather than only the two the adapter gets, also keeps every list the same length. That makes the parallel-list promise true and not just hoped for.

Edge cases: when all arrays already match, count equals each size, every subList is empty, and nothing changes. So today's correctly configured build behaves exactly as before. If the sample list is the shortest, the data lists lose entries the grid never showed anyway. If any array were empty, the grid would show nothing instead of crashing on the first tap. The field comment is updated to describe the trim in place of the IndexOutOfBoundsException warning. The onCreate comment about copying in resource order is still true, because trimming only removes entries from the end.

Nothing that callers use changes. onBackPressed and getFacebookPageURL are untouched, so the existing theme screen tests still get the same results. A useful new test would inflate the activity with arrays of unequal length. It would check that the grid's adapter count equals the shortest array length, and that performing a click on the last cell stores a full preset without throwing.

@@ -69,8 +69,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * All the image_theme_ lists are parallel. The click handler indexes every one of them with
-     * the grid position, so each array resource needs an entry for every position the adapter
-     * shows, or get throws IndexOutOfBoundsException.
+     * the grid position. onCreate cuts every list to the length of the shortest one before the
+     * adapter is built, so each position the adapter shows has an entry in every list.
      */
     private ArrayList<String> image_theme_samples;
     private ArrayList<String> image_theme_background;
@@ -153,6 +153,23 @@
         image_theme_keySpaceTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpaceTextColor)));
         image_theme_keySpacePressedTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpacePressedTextColor)));
 
+        // A preset is complete only if every list has an entry for it. The lists are cut to the
+        // shortest one before the adapter sees them, so the grid never offers a cell whose tap
+        // would read past the end of a shorter list and leave a half-written theme in the session.
+        trimToCompletePresets(image_theme_samples, image_theme_background, image_theme_banner_background,
+                image_theme_keyNormalBg, image_theme_keyNormalPressedBg,
+                image_theme_keyNormalBgColor, image_theme_keyNormalPressedBgColor,
+                image_theme_keyNormalTextColor, image_theme_keyNormalPressedTextColor,
+                image_theme_keyStickyBg, image_theme_keyStickyPressedBg,
+                image_theme_keyStickyBgColor, image_theme_keyStickyPressedBgColor,
+                image_theme_keyStickyTextColor, image_theme_keyStickyPressedTextColor,
+                image_theme_keyModifierBg, image_theme_keyModifierPressedBg,
+                image_theme_keyModifierBgColor, image_theme_keyModifierPressedBgColor,
+                image_theme_keyModifierTextColor, image_theme_keyModifierPressedTextColor,
+                image_theme_keySpaceBg, image_theme_keySpacePressedBg,
+                image_theme_keySpaceBgColor, image_theme_keySpacePressedBgColor,
+                image_theme_keySpaceTextColor, image_theme_keySpacePressedTextColor);
+
         themesPalette = findViewById(R.id.theme_palette);
         iv_home = findViewById(R.id.iv_home);
         ll_themes = findViewById(R.id.ll_themes);
@@ -219,6 +236,22 @@
     }
 
     /**
+     * Cuts every list down to the length of the shortest one, so that each remaining position
+     * has an entry in every list. Entries are only removed from the end, which keeps the index
+     * pairing between lists.
+     */
+    @SafeVarargs
+    private static void trimToCompletePresets(ArrayList<String>... lists) {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<String> list : lists) {
+            count = Math.min(count, list.size());
+        }
+        for (ArrayList<String> list : lists) {
+            list.subList(count, list.size()).clear();
+        }
+    }
+
+    /**
      * Starts with the web page address. If the package named below has a launch intent and its
      * versionCode meets the threshold, the app link is returned instead. If it is installed but
      * older, null is returned. Any exception, such as the package not being found, keeps whatever
